The pudding block always feeds exactly 4 food and 0.2 saturation, and nothing outside the class can change that. A pack that wants a lighter or a more filling pudding, or a second pudding-like block with other amounts, has to copy the whole class just to change two numbers. The amounts should be settable when the block is constructed, and bad values should be rejected at construction time rather than when someone eats the block. Existing registrations that pass only the block properties must keep today's behaviour: 4 food and 0.2 saturation, capped as now.

Today the feeding happens in method_55766. When the player is not in creative and is below 20 food, it sets the food level to Math.min(current + 4, 20). It then sets saturation to Math.min(current saturation + 0.2f, new food level). After that it removes the block with method_22352. The 4 and the 0.2f are literals in those two lines. The header comment also promises "adds 4 food", so the class has one fixed serving size.

That is the gap. The block is otherwise generic: it has a facing, a fixed small shape and a single-use eat action. Whether it feeds a little or a lot is a tuning choice, and a tuning choice should not require a new class. The natural place to decide it is construction, where the block properties are already passed in.

I considered a few approaches. Making the block read the values from its class_2251 properties is not possible, because those properties have no food fields. Making subclasses override a pair of protected getters works, but it still forces a new class for every variant, which is what I want to avoid. Static mutable fields would make every pudding share one value. I will use a second constructor that takes the properties plus an int nutrition and a float saturation, stored in private final fields. The existing one-argument constructor will delegate to it with the current values.

Callers matter here. The block is created in one place as new PuddingBlock(class_4970.class_2251.method_9637()) and registered elsewhere through the method reference PuddingBlock::new, which expects a one-argument function from properties to block. Both must keep compiling and keep the same result. The one-argument constructor therefore stays, with the same parameter type, and simply calls this(properties, DEFAULT_NUTRITION, DEFAULT_SATURATION). The new constructor has three parameters, so the method reference can only match the one-argument constructor and there is no ambiguity. I expose the defaults as public constants so a caller that only wants to change one amount can pass the other default by name instead of repeating a magic number.

The body of the current constructor moves into the new one unchanged. That includes the super call that applies the strength, sound, light and occlusion settings, and the method_9590 call that sets FACING to north. Java requires the super call to come first. So validation goes after it and before the fields are assigned: nutrition below zero is rejected, and so is negative or NaN saturation. A negative nutrition would lower the food level on eating, because the Math.min against 20 only caps from above. A NaN saturation would poison the Math.min and leave saturation as NaN. Throwing IllegalArgumentException at registration time makes such a mistake obvious at startup instead of in play. Zero is allowed for both values. A pudding that only clears the block for a hungry player is odd but harmless.

I deliberately do not cap nutrition at 20 in the constructor. The eating code already clamps the result with Math.min(... , 20), so a value of 30 simply fills the bar, just as 4 does for a player at 17. Saturation is still capped by the food level just set, so a large saturation value cannot push saturation past food.

In method_55766 only the two literals change. They become this.nutrition and this.saturation. Everything else stays where it is: the early return when field_9236 is true, the creative check, the "below 20" eligibility condition, the block removal inside that condition, and the constant field_5812 result. A creative player still removes the block without being fed, and a non-creative player at 20 food still leaves it in place. The comments on those two lines describe worked examples with 4 and 0.2. I will reword them to refer to "this block's nutrition" and "this block's saturation" and keep the examples as the default case, so they stay true.

For examples, take a player with food 10 and saturation 1.0 eating a pudding built the old way. Today it ends at 14 food and 1.2 saturation. Afterwards, through the one-argument constructor, it still ends at 14 and 1.2, since the defaults are 4 and 0.2f. Now take a pudding built with nutrition 8 and saturation 1.5 and a player at food 15 with saturation 3.0. Food becomes Math.min(23, 20) = 20. Saturation becomes Math.min(4.5, 20) = 4.5. Today that player would get 19 and 3.2 from the fixed values.

A second edge case: a pudding built with nutrition 0 and saturation 0. A player at food 19 uses it. The condition method_7586() < 20 holds, so food stays 19, saturation stays what it was (capped by 19), and the block is removed. That matches "single use" and is what the caller asked for.

I also add two small public getters, getNutrition and getSaturation. Tooltip code, a recipe viewer or a sibling block may want to show or reuse the serving size without reflecting on private fields. They return the stored values and do nothing else. I leave the tooltip itself alone. It adds a translated description line, and changing its text would change what players see without being asked for.

The file header must be corrected. It currently says one use "adds 4 food". It will say that one use adds the block's configured nutrition and saturation, 4 and 0.2 by default, still capped as before. The rest of the header stays true: only a facing property, no STAGE, no sound, drops left to the parent.

A test should pin down several things. First, the one-argument constructor yields nutrition 4 and saturation 0.2f, and eating at food 10 with saturation 1.0 gives 14 and 1.2. Second, a custom pudding with nutrition 8 caps food at 20 from 15. Third, saturation never exceeds the new food level. Fourth, the constructor throws IllegalArgumentException for nutrition -1, for saturation -0.1f and for Float.NaN. Fifth, a non-creative player at 20 food still leaves a custom pudding in place.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-use food block with only a facing property. One use by a non-creative player
- * below 20 food adds 4 food and removes the block, and a creative player removes it without being
+ * below 20 food adds the block's nutrition and saturation (4 and 0.2 unless other amounts are
+ * given to the constructor) and removes the block, and a creative player removes it without being
  * fed. Unlike the staged blocks, it has no STAGE, plays no sound and leaves its drops to the
  * parent method_9560.
  */
@@ -40,7 +41,33 @@
      * mirroring.
      */
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
+
+    /**
+     * Food points one use adds when the constructor is given only the block properties.
+     */
+    public static final int DEFAULT_NUTRITION = 4;
+
+    /**
+     * Saturation one use adds when the constructor is given only the block properties.
+     */
+    public static final float DEFAULT_SATURATION = 0.2f;
+
+    /**
+     * Food points one use adds, before the cap of 20.
+     */
+    private final int nutrition;
+
+    /**
+     * Saturation one use adds, before the cap at the food level just set.
+     */
+    private final float saturation;
+
     public PuddingBlock(class_4970.class_2251 properties) {
+        // Keeps the standard serving: 4 food and 0.2 saturation.
+        this(properties, DEFAULT_NUTRITION, DEFAULT_SATURATION);
+    }
+
+    public PuddingBlock(class_4970.class_2251 properties, int nutrition, float saturation) {
         // method_9631 gives 1 and method_26236 gives false for every state and position.
         super(properties
                 .method_9629(1f, 10)
@@ -49,6 +76,16 @@
                 .method_22488()
                 .method_26236((state, reader, pos) -> false));
 
+        // Rejected here so a bad amount fails at registration instead of when the block is eaten.
+        if (nutrition < 0) {
+            throw new IllegalArgumentException("Pudding nutrition must not be negative: " + nutrition);
+        }
+        if (saturation < 0 || Float.isNaN(saturation)) {
+            throw new IllegalArgumentException("Pudding saturation must not be negative or NaN: " + saturation);
+        }
+        this.nutrition = nutrition;
+        this.saturation = saturation;
+
         // Valid only because method_9515 adds FACING to the builder.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
     }
@@ -56,6 +93,20 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
+    }
+
+    /**
+     * Food points one use of this block adds, before the cap of 20.
+     */
+    public int getNutrition() {
+        return this.nutrition;
+    }
+
+    /**
+     * Saturation one use of this block adds, before the cap at the food level just set.
+     */
+    public float getSaturation() {
+        return this.saturation;
     }
 
 
@@ -118,11 +169,12 @@
 
         if (creative || (player.method_7344().method_7586() < 20)) {
             if (!creative) {
-                // Adds 4 food capped at 20: 10 becomes 14 and 17 becomes 20.
-                player.method_7344().method_7580(Math.min(player.method_7344().method_7586() + 4, 20));
-                // Raised by 0.2 but capped by the food level just set: food 10 with 1.0 ends as 14
-                // and 1.2.
-                player.method_7344().method_7581(Math.min(player.method_7344().method_7589() + 0.2f, player.method_7344().method_7586()));
+                // Adds this block's nutrition capped at 20: with the default 4, 10 becomes 14 and
+                // 17 becomes 20.
+                player.method_7344().method_7580(Math.min(player.method_7344().method_7586() + this.nutrition, 20));
+                // Raised by this block's saturation but capped by the food level just set: with the
+                // defaults, food 10 with 1.0 ends as 14 and 1.2.
+                player.method_7344().method_7581(Math.min(player.method_7344().method_7589() + this.saturation, player.method_7344().method_7586()));
             }
             // Removal sits inside the condition, so a non-creative player at 20 food leaves the
             // block in place, while a creative player always removes it.
